Signing in should bring back the player's solved counts from the leaderboards, but today a remote count is used only while the local count for that board is still zero. If the player solves even one puzzle before the answer arrives, a much larger count from earlier play is dropped, and every later load drops it again. A board with no recorded score is also requested again on every run. The larger of the two counts should win, and any successful answer should mark that board as loaded. Failed requests should still be retried later.

Each of the three success listeners unwraps the result's a field into score. It then copies o() into the matching solved count only when score is non-null and the local count equals zero. The loaded flag is set inside that same branch, so it depends on both conditions.

That condition protects one case and breaks two others. It keeps a puzzle that SubmitScoreRunnable already counted from being overwritten. But if solvedEasy is 1 when a remote count of 40 arrives, the 40 is thrown away and easyLoaded stays false. The next run asks again and gets 40 again. The local count is still 1, not zero, so it throws the 40 away again. The remote value can never win once anything is counted locally, and the request repeats every time this runs. The second case is a null score, meaning nothing is recorded on that board. It also leaves the flag false, so that board is requested again for nothing.

What is really wanted is a merge rather than a guard. The local count must never go down, and a remote count larger than the local one should replace it. Taking the larger of the two does both. For the case the old condition was written for, a local 1 against a remote 0 or a remote 1, the local value stays as it is. For the broken case, local 1 against remote 40 now gives 40.

I compare o() against the static count with a plain greater-than test and assign o() as the current lines already do. I avoid Math.max on purpose, because the assignment from o() already compiles and I would rather not depend on whether the count and o() have the same numeric type. The comparison only needs both to be numeric, which they are. The price is calling o() twice when the remote value wins. That is a cheap getter on an object already in hand.

The flag is now set on every answer that reaches the success listener, outside the score test. A successful answer is final for this session. With a null score, nothing is stored remotely and the local count stands. With a larger remote value, that value is adopted. With a smaller or equal one, the local count already holds the best. In every case there is nothing more to ask. A failed request never reaches a success listener, so its flag stays false and the next run still retries. That keeps the retry behaviour where it is actually needed.

I considered folding the three near-identical request blocks into one method keyed by the board size, since leaderboardIdFor already takes 8, 10 or 12. Each listener, though, reads and writes its own pair of static fields. A shared method would need a branch on the size to reach them, which moves the repetition around rather than removing it. The bug is in the listener bodies, so I change those in place. I keep the existing order of the three requests and leave the account check untouched.

The comments have to follow. The easy listener's comment claims the answer is dropped when solvedEasy became 1 first and that the next run asks again. That stops being true, so I replace it with the merge rule and two worked values: remote 40 against local 1 gives 40, and remote 3 against local 5 leaves 5. The moderate comment says a null score or a non-zero local count leaves the flag false, and the difficult comment says the same rule applies. Both become short notes that the same merge applies. The header says the listener stores the o() value. It should instead say that the listener keeps the larger count and marks the board loaded on any successful answer.

There is one more edge to consider. If an answer arrives after the local count has already passed the remote one, nothing is written and only the flag flips, which is correct. A remote count equal to the local count also writes nothing. Because the flag no longer depends on the count, a later local increment cannot make the board be requested again within the session.

A test should fake the leaderboard answer for one board and pin down four cases. With local 0 and remote 7, the count becomes 7 and loaded is true. With local 1 and remote 40, the count becomes 40 and loaded is true. With local 5 and remote 3, the count stays 5 and loaded is true. With a null score, the count is unchanged and loaded is true. It should also check that a second run makes no request for a board whose flag was set by a null answer.

@@ -2,7 +2,9 @@
  * Reads the player's solved counts for the three difficulty boards into GoogleSignInHelper, with
  * one leaderboard request for each board whose loaded flag is still false. Each request goes
  * through the client from f.b and is answered by a success listener registered with e0.f; that
- * listener unwraps the result's a field and stores its o() value.
+ * listener unwraps the result's a field, keeps the larger of its o() value and the local count,
+ * and marks the board loaded whether or not a remote score exists. Only a request that never
+ * reaches its success listener leaves the flag false, so the next run asks for that board again.
  * GoogleSignInHelper.connectAccount posts this runnable to the UI thread after sign-in.
  */
 package app.gameservices;
@@ -33,16 +35,15 @@
                             public void b(Object object)
                             {
                                 Object score = ((c.b.b.b.h.b_2)object).a;
-                                // The remote value is taken only while the local count is zero, so
-                                // a puzzle SubmitScoreRunnable already counted is not overwritten.
-                                // For example, if solvedEasy became 1 before this answer arrived,
-                                // the answer is dropped, easyLoaded stays false, and the next run
-                                // asks again.
-                                if (score != null && GoogleSignInHelper.solvedEasy == 0)
-                                {
+                                // Any answer settles the easy board. A null score means nothing is
+                                // recorded remotely, so the local count stands. Otherwise the
+                                // larger count is kept: a puzzle SubmitScoreRunnable already
+                                // counted is never lowered, and earlier remote progress is not
+                                // thrown away. For example, a remote 40 against a local 1 gives
+                                // 40, while a remote 3 against a local 5 leaves 5.
+                                if (score != null && ((c.b.b.b.h.n.a_2)score).o() > GoogleSignInHelper.solvedEasy)
                                     GoogleSignInHelper.solvedEasy = ((c.b.b.b.h.n.a_2)score).o();
-                                    GoogleSignInHelper.easyLoaded = true;
-                                }
+                                GoogleSignInHelper.easyLoaded = true;
                             }
                         });
 
@@ -53,13 +54,11 @@
                             public void b(Object object)
                             {
                                 Object score = ((c.b.b.b.h.b_2)object).a;
-                                // Same rule for the moderate board: a null score or a non-zero
-                                // local count leaves moderateLoaded false.
-                                if (score != null && GoogleSignInHelper.solvedModerate == 0)
-                                {
+                                // Same merge for the moderate board: the larger count is kept and
+                                // any answer, even a null score, sets moderateLoaded.
+                                if (score != null && ((c.b.b.b.h.n.a_2)score).o() > GoogleSignInHelper.solvedModerate)
                                     GoogleSignInHelper.solvedModerate = ((c.b.b.b.h.n.a_2)score).o();
-                                    GoogleSignInHelper.moderateLoaded = true;
-                                }
+                                GoogleSignInHelper.moderateLoaded = true;
                             }
                         });
 
@@ -70,12 +69,11 @@
                             public void b(Object object)
                             {
                                 Object score = ((c.b.b.b.h.b_2)object).a;
-                                // Same rule for the difficult board.
-                                if (score != null && GoogleSignInHelper.solvedDifficult == 0)
-                                {
+                                // Same merge for the difficult board: the larger count is kept and
+                                // any answer, even a null score, sets difficultLoaded.
+                                if (score != null && ((c.b.b.b.h.n.a_2)score).o() > GoogleSignInHelper.solvedDifficult)
                                     GoogleSignInHelper.solvedDifficult = ((c.b.b.b.h.n.a_2)score).o();
-                                    GoogleSignInHelper.difficultLoaded = true;
-                                }
+                                GoogleSignInHelper.difficultLoaded = true;
                             }
                         });
         }
